On the friend request screen, the progress dialog and the "one action at a time" guard do not follow the accept and refuse requests. Accepting closes its "agreeing" dialog before the server has even been asked, so the user sees nothing while the request runs. Refusing a request that is no longer pending leaves the "refusing" dialog on screen for good, and both buttons stop responding. One error path of refuse also leaves the dialog up. The dialog should stay visible exactly while an action is in flight. Every way an action can end should close it and make the buttons usable again.

Accept and refuse share one pattern. A tap on either button clears `isadd` and shows a progress dialog. A token lookup is then queued through handler code 5. The token comes back under the optType code, and that code reaches the server call. Whatever ends the action is supposed to set `isadd` back to true and take the dialog down. In practice the two paths handle this unevenly, and one path never ends at all.

The worst case is in `refuseInvitation`. It shows the dialog first and only then checks `chat_GRQ.getStatus() == 0`. When the status is anything else, the method queues nothing and returns. Nothing will then call back: no token lookup, no server call. The dialog stays on screen and `isadd` stays false. From then on `onClick` ignores both buttons, because it only acts while `isadd` is true. The user can only get out with the top bar's back button. A concrete case is a request whose JSON carries status 1 and that was opened with an intent type other than 2, so the buttons are visible. Tapping refuse today shows the refusing text forever, and a later tap on agree does nothing. After the change, the status check runs before the dialog is shown. A non-pending request only puts `isadd` back to true and returns, so the screen stays as it was and both buttons still work.

I considered keeping the current order and adding an else branch that dismisses the dialog. That would flash the dialog for one frame and gain nothing. Checking the status first is simpler, and it keeps `progress.show` next to the message it belongs to. I also weighed adding a toast to say why nothing happened. No existing string fits, and inventing user-facing text is outside this fix, so the turned-away refuse stays silent, as it was apart from the stuck dialog.

`acceptInvitation` has the opposite problem. It calls `progress.dismiss()` right after `handler.sendMessage(msg)`. `sendMessage` only queues, so the dialog is gone before the token lookup even starts. It therefore never covers the network round trip to `INSERT_CHATCONTACTFRIENDS`. Meanwhile `isadd` is still false, so the buttons are silently dead with no visible reason. The accept callbacks in the two-argument `agreeRequest` never dismiss anything, because they rely on that early dismiss. The fix has two parts. The trailing dismiss goes away, so the dialog stays up until the action ends. All three callbacks in the `agreeRequest(Chat_GRQ, String)` wrapper then call `progress.dismiss()` next to `isadd = true`.

The try/catch in `acceptInvitation` also needs attention. Today its catch only dismisses the dialog, wrapped in `runOnUiThread`, and leaves `isadd` false. If queueing ever failed, the guard would never come back. In the new catch, nothing was queued, so nothing else will release the guard, and the catch sets `isadd = true` as well as dismissing. `acceptInvitation` is only ever called from `onClick`, which runs on the main thread. The `runOnUiThread` indirection therefore adds nothing, and a direct `progress.dismiss()` is enough. I am keeping the try/catch rather than removing it. It costs nothing and it is the only cleanup that would run if the message could not be built.

The refuse wrapper already dismisses in `onSuccess` and in `onError(int, String)`. Its `onError(String)` overload resets `isadd` but leaves the dialog up, and the comment there says so as if it were intended. It is not intended, because no other code closes the dialog after that. In the new version that overload dismisses too. For symmetry, the accept wrapper's `onError(String)` gets the same treatment. Both overloads are probably used by the `ValueCallBack` contract for errors without a code. Either way, each of them ends the action, so each must close the dialog.

Token errors are already handled correctly in `findToken`. Both `onError` overloads reset `isadd` and dismiss the dialog whenever `optType != 4`. For accept, that dismiss was harmless but redundant before. Now it is the thing that closes the accept dialog when the token lookup fails, and no change is needed there. The optType 4 profile lookup never touches the guard or the dialog, and that stays as it is.

Trace the accept flow with a token that is fetched fine but a server answer that fails. Today the dialog vanishes at once after the tap. Some time later, `onError(int, String)` resets `isadd` and shows the server message as a toast. After the change, the agreeing dialog stays visible for the whole token lookup and server call. The same error callback then dismisses it and shows the same toast. On success, the order becomes: reset `isadd`, dismiss, start the background write through `updateHxAcceptInvitation`, then show the agreed toast. The background thread still calls `setResult` with status 1 and the position, then `finish`, exactly as today.

I am deliberately leaving alone the comment that says `isadd` is reset before the local update so the buttons work again if the background write fails. That behaviour stays. With the dialog also dismissed at that point, a failed write leaves a usable screen rather than a dead one. I am also not adding a pending-status check to accept. Accept never had the stuck-dialog problem, and stopping it on non-pending requests would change what the server is asked to do. That is a separate decision.

Callers notice very little beyond the dialog timing. The result intent still carries the same status and position, the same server endpoints are called with the same parameters, and the same toasts appear. The only visible differences are these: the accept dialog is now shown for the length of the request, a refuse on a non-pending request no longer freezes the screen, and a refuse error without a code now closes the dialog. The friend list screen that opens this activity for a result therefore sees the same outcomes.

Several comments become false and need updating. The `isadd` javadoc lists who resets the flag, and it now has to include the turned-away refuse and mention that every reset also closes the dialog. The note in `onClick` says a callback sets the flag back, which is no longer the only way. The note in the refuse `onSuccess` explains the dismiss there as a refuse-only quirk, and that no longer holds. The comment in `refuseInvitation` that paired the status check with optType 1 gets split, so each part sits next to the line it describes.

A test should pin down four things. A refuse tap on a request with status 1 or 2 leaves `isadd` true and shows no dialog. An accept tap keeps the dialog showing after the tap until a callback arrives. Each of the four error overloads in the two wrappers leaves `isadd` true and the dialog dismissed. A second tap while an accept is in flight is still ignored. Together these cover the stuck case, the early-dismiss case, and the guard's original purpose of blocking double submits.

@@ -70,8 +70,9 @@
 	 */
 	private int position = 0;
 	/**
-	 * Set to false when accept or refuse starts, and reset by token errors and by the server
-	 * callbacks.
+	 * Set to false when accept or refuse starts, and reset by token errors, by the server
+	 * callbacks, and by a refuse on a request that is no longer pending. Every path that resets
+	 * it also closes the progress dialog.
 	 */
 	private boolean isadd = true;
 
@@ -184,8 +185,8 @@
 		switch (v.getId()) {
 		// 同意好友申请
 		case R.id.btn_agree:
-			// The first tap clears isadd, so more taps on either button do nothing until a
-			// callback sets it back.
+			// The first tap clears isadd, so more taps on either button do nothing until the
+			// action ends, whether it succeeds, fails or is turned away.
 			if (isadd) {
 				isadd = false;
 				acceptInvitation();
@@ -256,17 +257,20 @@
 	 * 拒绝好友请求
 	 */
 	private void refuseInvitation() {
+		// Only a pending request (status 0) continues to the token lookup; anything else releases
+		// the guard at once, because no callback would ever come back to do it.
+		if (chat_GRQ.getStatus() != 0) {
+			isadd = true;
+			return;
+		}
 		progress.show(getString(R.string.contact_msg_are_refuse_with));
-		// Only a pending request (status 0) continues to the token lookup; optType 1 sends the
-		// token on to refuseRequest.
-		if (chat_GRQ.getStatus() == 0) {
-			// 更新状态
-			Message msg = new Message();
-			msg.what = 5;
-			msg.getData().putInt("optType", 1);
-			msg.obj = chat_GRQ;
-			handler.sendMessage(msg);
-		}
+		// 更新状态
+		Message msg = new Message();
+		msg.what = 5;
+		// optType 1 sends the token on to refuseRequest.
+		msg.getData().putInt("optType", 1);
+		msg.obj = chat_GRQ;
+		handler.sendMessage(msg);
 	}
 
 	/** 同意好友请求 **/
@@ -315,6 +319,7 @@
 
 	// 同意
 	private void acceptInvitation() {
+		// The dialog stays up until agreeRequest's callback or a token error closes it.
 		progress.show(getString(R.string.contact_msg_are_agree_with));
 		try {
 			// 更新状态
@@ -325,16 +330,10 @@
 			msg.getData().putInt("optType", 0);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					progress.dismiss();
-				}
-			});
-		}
-		// sendMessage only queues, so this dismiss runs right after the lookup is queued, before
-		// the token request starts.
-		progress.dismiss();
-
+			// Nothing was queued, so no callback will release the guard or close the dialog.
+			isadd = true;
+			progress.dismiss();
+		}
 	}
 
 	// 更新数据库同意
@@ -472,6 +471,8 @@
 			@Override
 			public void onSuccess(Chat_GRQ result) {
 				isadd = true;
+				// The server has answered, so the dialog shown by acceptInvitation closes here.
+				progress.dismiss();
 				// Resetting isadd before the update lets the buttons work again if the background
 				// write fails.
 				updateHxAcceptInvitation(result);
@@ -481,11 +482,13 @@
 			@Override
 			public void onError(String error) {
 				isadd = true;
+				progress.dismiss();
 			}
 
 			@Override
 			public void onError(int error_code, String message) {
 				isadd = true;
+				progress.dismiss();
 				ToastUtil.show(ShenQingNotionActivity.this, message);
 			}
 		});
@@ -500,15 +503,15 @@
 			public void onSuccess(Chat_GRQ t) {
 				isadd = true;
 				updateHxDeclineInvitation(t);
-				// The refuse path dismisses its dialog here, since refuseInvitation leaves it
-				// showing during the request.
+				// Like the accept path, the dialog stays up during the request and closes once the
+				// server has answered.
 				progress.dismiss();
 			}
 
 			@Override
 			public void onError(String error) {
-				// This overload only resets the guard and leaves the dialog showing.
 				isadd = true;
+				progress.dismiss();
 			}
 
 			@Override
